The pull-to-refresh container can only start a refresh when the user drags the header down and lets go. Screens that load data on first open, or that reload after some other action, have no way to show the same "refreshing" header from code, so the user sees no progress indicator for those loads. Add a public `setRefreshing` call that opens the header in its refreshing state, with an option to also call the refresh listener. It must behave the same whether it is called before or after the view has been laid out, and it must do nothing if a refresh is already running.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It requires that a drag is in progress, that mHeaderHeight is above 0, that -getScrollY() has reached mHeaderHeight, and that a listener is set. When all of that holds, it sets mRefreshing, shows mProgressBar, switches mTipsTextView to mRefreshingLabel, animates to -mHeaderHeight and calls onRefresh. Nothing outside a touch gesture can reach that code. A screen that starts loading by itself, such as the first load of a feed detail page, therefore cannot show the header, even though onRefreshComplete is public and would close it correctly afterwards.

The feature I want is a public entry point that gives the same visible result as a successful pull and release. The state-setting steps of that release branch already describe exactly what "refreshing" looks like, so I move them into one private helper that both the touch path and the new public method call. Copying the four steps into a second place would let the two drift apart, for example if the refreshing label handling changed in one and not the other.

The public method takes a boolean that says whether to notify the listener. Both uses are common. Sometimes the caller wants the listener to do the loading, so the code path is the same as a manual pull. Other times the caller is already loading and only wants the indicator, and calling the listener would start the load a second time. A no-argument overload that notifies is the convenient default. If a refresh is already running, the method returns at once, so a second call neither restarts the animation nor calls the listener again. I also clear mIsBeingDragged there. Once mRefreshing is true, onTouchEvent returns true right away and never reaches the branch that would reset that flag.

The tricky case is timing. mHeaderHeight stays 0 until the first onSizeChanged reads the header's measured height. The field's comment says no refresh can start while it is 0. A screen that calls the new method in its setup, before the first layout, would hit exactly that case. If the helper simply called smoothScrollTo(-mHeaderHeight), it would animate to 0, which is the rest position, and nothing would show. The top padding is also not yet -mHeaderHeight, so the header would sit in plain view as an ordinary row, not as a pull-down.

I could keep a separate "open when measured" flag. The onSizeChanged runnable already suggests a simpler rule, though. That runnable runs after the header height changes, and it sets the negative top padding. If mRefreshing is true at that moment, the right scroll is -mHeaderHeight at the new height, whatever the cause of the change. So the runnable, after setPadding, calls smoothScrollTo(-mHeaderHeight) when mRefreshing is set. This covers a refresh started before the first measure. It also fixes a quieter case: a refresh that is open when the header's height changes, after which the old scroll would leave the header partly hidden or over-exposed. The helper scrolls only when mHeaderHeight is above 0 and otherwise leaves the opening to that runnable.

Consider a header of 100px. After layout, mHeaderHeight is 100 and the padding is -100. Under the present code the only path to refreshing is a drag of at least 200px of finger travel, which friction 2 turns into a scroll of -100, then a release. Under the new lines, setRefreshing(true) sets mRefreshing, shows the progress bar and the refreshing label, animates scrollY from 0 to -100 over 200 ms, and calls onRefresh. setRefreshing(false) does the same but leaves the listener alone. A later onRefreshComplete stamps the time and animates back to 0, as it does today.

Now take the same call made before the first layout. mHeaderHeight is 0, so the helper sets state and labels but does not scroll. When onSizeChanged runs, the header's measured height of 100 differs from 0, so mHeaderHeight becomes 100 and the runnable is posted. It sets the top padding to -100, sees mRefreshing, and animates to -100. The header then appears in its refreshing state, as it would after a pull.

If the caller asks for the listener and the listener calls onRefreshComplete synchronously, the order inside the helper matters. The listener must run after state, labels and the scroll animation are set, just as the existing comment in the release branch explains. onRefreshComplete then cancels the open animation and closes. With a height of 0 at that point, mRefreshing is false again by the time the posted runnable runs, so the runnable does not reopen the header. That comment moves onto the helper, where the ordering now lives.

There is a small overlap case. The size change may have stored a new height with its runnable still queued when setRefreshing is called. The helper then animates to the new -mHeaderHeight, and the runnable calls smoothScrollTo again with the same target. smoothScrollTo cancels the earlier animator and starts from the current scrollY, so the result is one smooth arrival at the same place, with no fight between two animators.

The touch path keeps its own guard unchanged: mHeaderHeight above 0, pulled far enough, and a listener present. Its body becomes a call to the helper with notification on. Behaviour there is the same as before, step for step and in the same order. The comment above that condition stays true. Two comments need mending. The one on mHeaderHeight now has to say that only a pull is blocked while it is 0, and that a refresh started from code waits for the measure. The one in onSizeChanged has to mention the reopening. I also extend the summary at the head of the file so it mentions the programmatic start.

Existing callers are unaffected. Screens that implement OnRefreshListener for a PullToRefreshBase of ScrollView still get onRefresh from a pull exactly as before. The scroll-view subclass only supplies createRefreshableView and isReadyForPullStart, and neither method changes. onInterceptTouchEvent already stays out of the way while mRefreshing is true, so a code-started refresh leaves the scroll view with its own touches just as a pulled one does.

A test should pin down four things. First, after layout, setRefreshing(true) calls the listener once, and scrollY ends at minus the header height with the refreshing label and a visible progress bar. Second, setRefreshing(false) produces the same view state with no listener call. Third, a second call while refreshing does nothing. Fourth, a call made before layout leaves scrollY at 0 until the first size change and then ends at minus the measured header height. It would also be worth checking that onRefreshComplete called inside the listener, before layout, leaves the header closed after the size change.

@@ -4,7 +4,9 @@
  * negative scrollY that brings it into view. onInterceptTouchEvent takes a downward drag past
  * touch slop when the subclass reports it is at the start. onTouchEvent maps finger travel through
  * friction to scroll and swaps labels. On release it either opens at header height and calls the
- * listener, or animates back. onRefreshComplete stamps the update time and closes.
+ * listener, or animates back. setRefreshing opens the header in the same state from code, for
+ * example on first load; if the header is not measured yet, it opens once the size is known.
+ * onRefreshComplete stamps the update time and closes.
  */
 package com.neusoft.snap.views.pulltorefresh;
 
@@ -49,8 +51,8 @@
     private CharSequence mReleaseLabel;
     private CharSequence mRefreshingLabel;
     /**
-     * Stays 0 until the first size change measures the header, and no refresh can start while it
-     * is 0.
+     * Stays 0 until the first size change measures the header, and no pull can start a refresh
+     * while it is 0. A refresh started from code while it is 0 opens the header once it is known.
      */
     private int mHeaderHeight;
     private final int mTouchSlop;
@@ -112,13 +114,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The header height is read here because it is only known after measuring. The padding
-        // change is posted to run after the current layout pass.
+        // change is posted to run after the current layout pass. A refresh that is running when
+        // the height changes is moved so the header rests fully shown at the new height.
         if (mHeaderView.getMeasuredHeight() != mHeaderHeight) {
             mHeaderHeight = mHeaderView.getMeasuredHeight();
             post(new Runnable() {
                 @Override
                 public void run() {
                     setPadding(getPaddingLeft(), -mHeaderHeight, getPaddingRight(), getPaddingBottom());
+                    // Also opens a refresh that began before the header height was known.
+                    if (mRefreshing) {
+                        smoothScrollTo(-mHeaderHeight);
+                    }
                 }
             });
         }
@@ -130,6 +137,28 @@
 
     public boolean isRefreshing() {
         return mRefreshing;
+    }
+
+    /**
+     * 由代码开始刷新，例如首次进入页面时：显示与下拉松手后相同的刷新头部。
+     * 正在刷新时不做任何事。
+     *
+     * @param notifyListener 为 true 时回调 OnRefreshListener
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (mRefreshing) {
+            return;
+        }
+        // onTouchEvent returns early while refreshing, so a drag in progress is ended here.
+        mIsBeingDragged = false;
+        startRefresh(notifyListener);
+    }
+
+    /**
+     * Same as setRefreshing(true): shows the refreshing header and calls the listener.
+     */
+    public void setRefreshing() {
+        setRefreshing(true);
     }
 
     /**
@@ -149,6 +178,24 @@
     private void resetHeader() {
         mProgressBar.setVisibility(View.GONE);
         mTipsTextView.setText(mPullLabel);
+    }
+
+    /**
+     * Shows the refreshing header and, when asked and a listener exists, calls it. The listener
+     * runs after the state and animation are set, so calling onRefreshComplete from inside it
+     * closes the header at once. While the header height is still 0 nothing scrolls here; the
+     * size change opens the header later.
+     */
+    private void startRefresh(boolean notifyListener) {
+        mRefreshing = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTipsTextView.setText(mRefreshingLabel);
+        if (mHeaderHeight > 0) {
+            smoothScrollTo(-mHeaderHeight);
+        }
+        if (notifyListener && mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(this);
+        }
     }
 
     /**
@@ -229,13 +276,7 @@
                     // A refresh starts only when pulled at least the header height and a listener
                     // exists. The header then rests fully shown at -mHeaderHeight.
                     if (mHeaderHeight > 0 && -getScrollY() >= mHeaderHeight && mOnRefreshListener != null) {
-                        mRefreshing = true;
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mTipsTextView.setText(mRefreshingLabel);
-                        smoothScrollTo(-mHeaderHeight);
-                        // The listener runs after the state and animation are set, so calling
-                        // onRefreshComplete from inside it closes the header at once.
-                        mOnRefreshListener.onRefresh(this);
+                        startRefresh(true);
                     } else {
                         smoothScrollTo(0);
                     }
